Letters of the captcha text can land on top of each other or be cut off at the image border, even when the image passes the size checks. Wide or strongly rotated letters are worst: the last ones get squeezed over their neighbours, and a tall one loses its top. A person then cannot read the text.

Every letter should lie fully inside the image, clear of the letters next to it, still at random positions, with the spare width spread over the whole line. Text that is too big for the image should come out smaller. Accepted sizes and error messages stay as they are.

The trouble is in drawText. It handles one letter at a time: it picks a font, measures the glyph, chooses a random offset, paints it and moves on. When it places a letter it knows the width of that letter and where the previous one is supposed to end, but nothing about the letters still to come. That is why the end of the text suffers most.

There are two separate faults. The first is bookkeeping. The glyph is painted so that its left edge sits at prevLetterEnd + x, because thisX subtracts originX and the glyph's own bounds add it back. But prevLetterEnd is then set to thisX + width, which still has originX subtracted. The recorded end is therefore wrong by exactly the left bearing of the glyph.

With numbers: take a letter whose bounds start at 5 and are 24 wide, and let x be 20 with prevLetterEnd at 0. thisX is 15, the ink covers 20 to 44, and prevLetterEnd becomes 39. The next letter may draw an x of 0 and start at 39, five pixels inside the one before. A letter rotated the other way has a negative start, say -10. Then thisX is 30, the ink still ends at 44, and prevLetterEnd becomes 54, so ten pixels are thrown away.

The second fault is that nothing is reserved for later letters. Take an image 200 wide and four letters that each measure 50 with a bearing of 0. The first has a remainingWidth of 37; say x is 30, so it covers 30 to 80. The second has 23; with x at 20 it covers 100 to 150. The third has 0 and covers 150 to 200. For the fourth, remainingWidth is -50, the negative branch uses it as the offset, and the letter covers 150 to 200, exactly on top of the third. The negative branch avoids the exception from nextInt, but it pays for that with an unreadable character.

The vertical direction has a smaller version of this. If a letter is 66 high in an image of height 60, remainingHeight is -6 and y becomes -6, so the top six pixels fall outside. The size checks in the constructor do not rule these cases out. They ask for 1.08 times the font size per letter in width and 1.44 times in height, which is an estimate from the point size and not a measurement of the glyphs. A wide letter in a wide font, turned by a random angle, can need more.

Correcting only prevLetterEnd is tempting because it is a one-line matter, but the four-letter example has a bearing of 0 and still ends in a full overlap. Tightening the constructor checks would be worse: sizes accepted today would start to throw, and both ImageHelper and ImageTag build a CaptchaMaker from dimensions handed to them. Drawing new fonts until the letters happen to fit might never finish if the only usable font is wide. So I want to measure everything first and place afterwards.

The new drawText has two passes. The first keeps the present font choice, including the loop that looks for a font able to display the character, and stores each glyph outline in an array. The second knows all the widths and only has to position and fill. Since outlines are kept, I can take the bounds from the outline itself, and the measured shape is then the same shape that gets painted.

Between the passes, fitLetters decides whether the text is too large. If the summed widths exceed nine tenths of the image width, all letters are scaled by one common factor down to that limit; if the tallest would still exceed the image height, the factor is lowered to fit the height. A common factor keeps the letters in proportion to each other. When both limits are met the outlines are returned untouched, so text that fits keeps the requested font size. The field comment on fontSize has to say that it is now an upper limit.

The limit is nine tenths and not the full width because a line that fills the image exactly would have its letters touching. The leftover width is split by getLetterGaps into one more gap than there are letters, so there is one before the first and one after the last. Each gap gets a random share between 0.5 and 1.5, and the shares are normalised to the free width. The lower bound of 0.5 is what guarantees a visible separation; with plain nextDouble shares a gap could come out as good as zero.

The same two examples under the new lines: four letters of 50 in a width of 200 total 200, which is over 180, so they shrink by 0.9 to 45 each and leave 20 free. With equal shares every gap is 4 and the letters cover 4 to 49, 53 to 98, 102 to 147 and 151 to 196. In the least favourable draw a gap is 20 times 0.5 over 6.5, still about one and a half pixels. The letter with a bearing of 5 and width 24 now moves x on by its width from its real left edge, so the next one starts past its ink.

Edge cases: a space inside the text has an empty outline, so its bounds are zero and it simply contributes an extra gap. If every character has an empty outline, the total width and the tallest height are both 0, neither limit is exceeded, and no division by zero occurs. The free width is always positive after fitting, because the letters never take more than nine tenths. The vertical offset is a random fraction of height minus the letter height, and rounding can at worst make that a vanishing negative amount.

Positions become fractional, since the outline is translated by an AffineTransform in place of an integer g.translate that is undone afterwards. Anti-aliasing is already switched on at the top of the method, so that costs nothing in appearance, and the graphics object no longer has its own transform moved about. The order of random calls changes: all fonts are drawn first, then the gaps, then height and colour per letter. A given seed therefore yields another picture than before, though repeating the calls still repeats the picture. I consider that acceptable, as the layout itself is what has to change.

Nothing changes for callers in the signatures: createCaptcha keeps returning the image that ImageHelper and ImageTag wrap, and drawText stays public with the same parameter. What they will notice is text spread across the image with a margin on both sides, and smaller letters in the cases that used to collide. The comment above the size checks should say that passing them does not promise the letters fit at full size.

A test should avoid depending on which fonts a machine has. Overriding getTextFont to return one font with a fixed rotation makes the glyphs predictable, and drawText can then be pointed at a canvas larger than the captcha, so that anything painted beyond its width or height shows up. With a text of wide capitals such as WWWW at a size close to the limit, I would check that no ink lies outside and that empty columns separate four groups of ink. A second case with narrow letters should pin that their height is the same as at the unscaled font size, so shrinking never happens without need.

@@ -31,7 +31,7 @@
 
 /**
  * The CaptchaMaker class generates Captcha image given various parameters. The amount of distraction generated in captcha image is
- * specified by difficulity parameter.
+ * specified by difficulity parameter. The letters of the text are placed at random, but always inside the image and clear of each other.
  * 
  */
 
@@ -48,7 +48,7 @@
 	/** Maximum size of stroke that can be used to draw shapes for captcha */
 	static final int MAX_STROKE_SIZE = 4;
 
-	/** Font Size to be used for captcha text */
+	/** Font Size to be used for captcha text. Text which does not fit in the image at this size is drawn smaller. */
 	int fontSize;
 
 	/** Text to be embedded in captcha image */
@@ -104,6 +104,15 @@
 	/** Maximum proportion of side to be maintained for shapes and lines. */
 	static final float MAX_SIDE_PROPORTION = .75f;
 
+	/** Maximum proportion of the image width that the letters may cover. The rest is kept for the gaps around them. */
+	static final float MAX_TEXT_WIDTH_PROPORTION = .90f;
+
+	/**
+	 * Share of the free width that every gap gets before a random share between 0 and 1 is added. It keeps neighbouring letters from
+	 * touching.
+	 */
+	static final float MIN_GAP_SHARE = .5f;
+
 	/** Upper y-coordinate of bounding box of a letter in a user given captcha string. */
 	float top;
 
@@ -142,6 +151,7 @@
 			throw new InvalidCaptchaArgumentException(RB.getString(this, "InvalidCaptchaDimension"));
 
 		// Following checks ensure that captcha height and width is at least as high as font height and width.
+		// Wide or rotated letters can still need more room than that, drawText shrinks the text in that case.
 
 		if (width < 1.5 * text.length() * fontSize * 0.72)
 			throw new InvalidCaptchaArgumentException(RB.getString(this, "CaptchaWidthException")
@@ -358,6 +368,60 @@
 		return new Color(r, g, b, alpha);
 	}
 
+	/**
+	 * Returns the sum of the widths of all the letters, without any gaps.
+	 */
+	private double getTotalWidth(Shape letters[]) {
+		double totalWidth = 0;
+		for (int i = 0; i < letters.length; i++)
+			totalWidth += letters[i].getBounds2D().getWidth();
+		return totalWidth;
+	}
+
+	/**
+	 * Shrinks all the letters by one common factor when they are too wide for the image together, or when the tallest one is higher than
+	 * the image. Letters which fit are returned unchanged.
+	 */
+	private Shape[] fitLetters(Shape letters[]) {
+		double tallest = 0;
+		for (int i = 0; i < letters.length; i++)
+			tallest = Math.max(tallest, letters[i].getBounds2D().getHeight());
+
+		double totalWidth = getTotalWidth(letters);
+		double maxWidth = width * MAX_TEXT_WIDTH_PROPORTION;
+
+		double scale = 1;
+		if (totalWidth > maxWidth)
+			scale = maxWidth / totalWidth;
+		if (tallest * scale > height)
+			scale = height / tallest;
+		if (scale == 1)
+			return letters;
+
+		AffineTransform shrink = AffineTransform.getScaleInstance(scale, scale);
+		Shape fitted[] = new Shape[letters.length];
+		for (int i = 0; i < letters.length; i++)
+			fitted[i] = shrink.createTransformedShape(letters[i]);
+		return fitted;
+	}
+
+	/**
+	 * Splits the width not covered by the letters into random gaps. There is one gap before each letter and one after the last letter.
+	 */
+	private double[] getLetterGaps(Shape letters[]) {
+		double gaps[] = new double[letters.length + 1];
+		double totalShare = 0;
+		for (int i = 0; i < gaps.length; i++) {
+			gaps[i] = MIN_GAP_SHARE + randomizer.nextDouble();
+			totalShare += gaps[i];
+		}
+
+		double freeWidth = width - getTotalWidth(letters);
+		for (int i = 0; i < gaps.length; i++)
+			gaps[i] = freeWidth * gaps[i] / totalShare;
+		return gaps;
+	}
+
 	public Font getTextFont() {
 
 		AffineTransform rotation = getRotateTransform();
@@ -368,9 +432,13 @@
 		return f;
 	}
 
+	/**
+	 * Draws the captcha text. The outlines of all the letters are collected first, so that the room for every letter is known before the
+	 * first one is placed.
+	 */
 	public void drawText(Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		double prevLetterEnd = 0;
+		Shape letters[] = new Shape[text.length()];
 
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -386,53 +454,30 @@
 
 			FontRenderContext frc = g.getFontRenderContext();
 			GlyphVector gv = font.createGlyphVector(frc, new String("" + c));
-			Shape glyph = null;
-			// The bounds are relative to the baseline origin, so minX is the left bearing and maxY
-			// is the depth below the baseline.
-			Rectangle2D rect = gv.getGlyphPixelBounds(0, null, 0, 0);
-			double originX = rect.getMinX();
-			double originY = rect.getMaxY();
-			double width = rect.getWidth();
-			double height = rect.getHeight();
-
-			// thisX and thisY place each letter at a random offset within the
-			// space left for it after the previous letter.
-
-			// Circumventing the negative valued randomizer.nextInt()
-			// exception
-			int remainingWidth = (int) Math.floor((this.width - width - prevLetterEnd) / (text.length() - i));
-			int x = 0;
-			if (remainingWidth <= 0) {
-				x = remainingWidth;
-			} else {
-				x = randomizer.nextInt(remainingWidth);
-			}
-			double thisX = prevLetterEnd + x - originX;
-
-			// Circumventing the negative valued randomizer.nextInt()
-			// exception
-			int remainingHeight = (int) Math.floor(this.height - height);
-			int y = 0;
-			if (remainingHeight <= 0) {
-				y = remainingHeight;
-			} else {
-				y = randomizer.nextInt(remainingHeight);
-			}
-			// Subtracting maxY puts the glyph's bottom at height + y, so its top lands at y.
-			double thisY = height + y - originY;
-
-			// The offsets are truncated to int here and undone exactly below, while prevLetterEnd
-			// keeps the untruncated thisX.
-			g.translate((int) thisX, (int) thisY);
+			// The outline already includes the random rotation of the font.
+			letters[i] = gv.getGlyphOutline(0);
+		}
+
+		letters = fitLetters(letters);
+		double gaps[] = getLetterGaps(letters);
+
+		// Right edge of the previous letter, or the left border of the image.
+		double x = 0;
+		for (int i = 0; i < letters.length; i++) {
+			Rectangle2D bounds = letters[i].getBounds2D();
+			x += gaps[i];
+
+			// Any height at which the whole letter stays inside the image.
+			double y = randomizer.nextDouble() * (height - bounds.getHeight());
+
+			// The bounds are relative to the baseline origin, so subtracting minX and minY puts
+			// the upper left corner of the letter at x and y.
+			AffineTransform position = AffineTransform.getTranslateInstance(x - bounds.getMinX(), y - bounds.getMinY());
 
 			g.setColor(getRandomTextColor());
-
-			glyph = gv.getGlyphOutline(0);
-			g.fill(glyph);
-
-			g.translate(-1 * (int) thisX, -1 * (int) thisY);
-
-			prevLetterEnd = thisX + width;
+			g.fill(position.createTransformedShape(letters[i]));
+
+			x += bounds.getWidth();
 		}
 
 	}
